The text that getParamValue builds for a command's parameters goes wrong as soon as one parameter fails partway. Two values can run together, so 72 and 55 read as 7255, or a stray comma is left where a value could not be read. An operator can mistake such text for a real value. One bad parameter must not disturb the others: a value that can be read always appears, without its unit if only the unit cannot be obtained, and an unreadable one is left out completely. Unit failures should be logged as such. Text for healthy parameters stays exactly as it is.

The method walks the parameters and writes straight into one shared buffer, params, while it is still finding out whether the current parameter can be read at all. Inside a single try it obtains the data type, writes the separator if count is at least 1, writes the value, and then follows the chain from UniqueProp through NumericProp to Unit. Any exception along that way lands in one catch, which logs and continues. Nothing that has already reached the buffer is taken back.

The bookkeeping makes this worse. count goes up only at the end of an iteration that finishes cleanly, and the separator depends on count. So the buffer and the counter disagree after a partial failure: the buffer may hold a value or a comma that the counter knows nothing about.

Take two parameters whose values are 72 and 55, and let the first one return null from getDomainObject. Under the present lines 72 is written, then dData.getUniqueProp() throws, the catch logs, and count stays at 0. The second parameter sees count at 0, writes no separator, and the result is "7255". That is the nastiest case, because it looks like a perfectly good number. Under the new lines the first parameter still yields 72 and counts as done, so the result is "72, 55".

There is a close variant in which the unit enum is present but resolving its name throws. The space has been written by then, so the same two parameters give "72 55" today. With the new lines the space and the unit are joined to the value in one expression, which either completes or has no effect, and the result is again "72, 55".

The second kind of damage comes from the value itself. Take three parameters where the first gives 1, the second throws from getData, and the third gives 3. Today the separator for the second is written before getData is called, count remains 1, and the third writes its own separator, so the result is "1, , 3". If the failing one comes last, the text ends in a dangling ", ". With the new lines these become "1, 3" and "1".

The cause is the same in all of these: output is written before its outcome is known. The remedy I want is to complete the text of one parameter in a local variable first, and to touch the shared buffer only once that text exists. Then the separator, the value and the increment of count sit next to each other after the try, with only plain appends between them, and they can no longer drift apart.

A smaller remedy would be to remember params.length() at the start of each iteration and cut the buffer back with setLength in the catch. That removes the glued values and the stray commas, but it also throws away a value that was read correctly just because its unit failed. Moving count++ up to just after the value is written would keep the value, yet it still leaves the comma behind when getData throws, and the trailing space when the unit name fails. Neither covers both kinds of failure.

Those two kinds deserve different answers, and that is why I split the unit lookup off into a private helper with its own catch. If the value cannot be read, there is nothing to show, and the parameter is left out. If only the unit is missing, the value is still the more useful half, and the present code already tends to leave it in the text, if by accident. The helper receives the value and the data type and returns either the value with its unit or the value alone.

With the lookup in its own method I can also flatten the four nested null checks. Each step becomes a conditional that passes null along, and one final check on unitE decides whether a unit is appended. The conditions are the same as before: every link must be present. A null from getDomainObject still raises an exception at getUniqueProp, as it does now, but it is caught in the helper, where it costs only the unit.

I want healthy input to come out character for character the same. I keep count for the separator instead of asking whether the buffer has any content, because a first value that is blank would otherwise lose the comma after it. The value goes through String.valueOf, so a null from getData still reads as "null", as appending it does today. A unit name that comes back as null is likewise still written as "null" after the space. The order of the calls is unchanged as well: data type, value, then domain object.

Logging changes in one respect. A failed unit lookup is reported today as "Unable to obtain data type", which is misleading, since by then the data type has been obtained and used. The helper logs "Unable to obtain unit: " followed by the exception. A failure to get the data type or the value keeps its present message. Anyone who searches the logs for the old wording will therefore no longer find unit failures under it, and I accept that as part of the purpose.

The signature of getParamValue stays as it is, including the raw Collection. CVSendCommandCmd assigns the result to parameterName, so a glued number travels on from there under that name; it needs no change to benefit. Whether anything further along splits that text at the commas I would still check, but for clean input it gets the same text, and for partly failing input a better formed one.

The comments need attention too. The one above the buffer describes the unit rule, which now belongs with the helper, and the one in the catch speaks of count not being incremented, which is no longer the interesting point. The method's description should state the contract outright: what is left out, what is kept, and how values are separated. The separator itself gets a named constant, so that the description of the format and the place that writes it stay easy to match.

A test should pin down the joined text for a clean list with and without units, then a failing unit on the first parameter, since that is the position where values run together today. When the same failure comes after a good parameter, as in 1, 72, 55 with the unit of 72 failing on the domain object, the present lines already give "1, 72, 55", so a test that only covers that position would prove nothing. Beyond that I want a getData failure in first, middle and last position, and a list in which every value fails, which should yield no text at all.

@@ -25,6 +25,9 @@
 public class GCResultUtil
 {
 	private static final Logger logger = LogManager.getLogger(GCResultUtil.class);
+
+	/** Stands between two values in the text built by getParamValue. */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Returns string associated with an enum
@@ -83,57 +86,78 @@
 	
 	/**
 	 * Returns command parameter values given a list of parameters 
+	 * as a single text. A parameter whose value cannot be read is
+	 * logged and left out, without affecting the other parameters.
+	 * A parameter whose unit cannot be obtained is shown without it.
 	 * @param parameters
 	 * 		List of parameters
 	 * @return
-	 * 		Parameter values
+	 * 		Parameter values as "value[ unit]", joined by ", ", in the
+	 * 		order of the given list
 	 */
 	public static String getParamValue(Collection parameters)
 	{
-		// Builds the values as "value[ unit]" joined by ", ". The unit string is appended only
-		// when a unit enum is present along the whole UniqueProp, NumericProp, Unit chain.
+		// Each parameter is formatted completely before it is added here. Separator, value and
+		// count therefore always change together, whatever happens while a parameter is read.
 		StringBuffer params = new StringBuffer();
 	
 		int count = 0;
 		for(Parameter parameter : (Collection<Parameter>)parameters)
 		{
+			String value;
 			try
 			{				
 				DataType dtyp = DataTypeFactory.getDataType(parameter.getData());
-				// The separator depends on count, which only increases for parameters that
-				// complete without an exception.
-				if (count >= 1)
-					params.append(", ");		
-				params.append(dtyp.getData());
-				Data dData = (Data)dtyp.getDomainObject();
-				UniqueProp uprop = dData.getUniqueProp();
-				if(uprop != null)
-				{
-					NumericProp nprop = uprop.getNumericProp();
-					if(nprop != null)
-					{
-						Unit unit = nprop.getUnit();
-						if(unit != null)
-						{
-							Integer unitE = unit.getValue();
-							if(unitE != null)
-							{
-								int unitEnum = unitE.intValue();
-								params.append(" ");
-								params.append(WizardUtil.getEnumString(DictionaryUtil.UNIT_NAMES, unitEnum));
-							}
-						}
-					}
-				}
+				// A failing unit lookup is handled in appendUnit and does not cost the value.
+				value = appendUnit(String.valueOf(dtyp.getData()), dtyp);
 			}						
 			catch(Exception e)
 			{
 				logger.error("Unable to obtain data type" + e);
-				// A failing parameter is logged, and count is not incremented for it.
+				// Without a readable value there is nothing to show. The parameter is left
+				// out together with its separator.
 				continue;
 			}
+			if (count >= 1)
+				params.append(VALUE_SEPARATOR);
+			params.append(value);
 			count++;
 		}	    
 		return params.toString();
 	}
+	
+	/**
+	 * Completes a parameter value with its unit. The unit string is
+	 * appended only when a unit enum is present along the whole
+	 * UniqueProp, NumericProp, Unit chain. If the lookup fails, the
+	 * failure is logged and the value is returned without a unit.
+	 * @param value
+	 * 		Parameter value
+	 * @param dtyp
+	 * 		Data type the value was taken from
+	 * @return
+	 * 		Text as "value[ unit]"
+	 */
+	private static String appendUnit(String value, DataType dtyp)
+	{
+		try
+		{
+			Data dData = (Data)dtyp.getDomainObject();
+			UniqueProp uprop = dData.getUniqueProp();
+			NumericProp nprop = (uprop != null) ? uprop.getNumericProp() : null;
+			Unit unit = (nprop != null) ? nprop.getUnit() : null;
+			Integer unitE = (unit != null) ? unit.getValue() : null;
+			if(unitE != null)
+			{
+				int unitEnum = unitE.intValue();
+				return value + " " + WizardUtil.getEnumString(DictionaryUtil.UNIT_NAMES, unitEnum);
+			}
+		}
+		catch(Exception e)
+		{
+			// The value is already known here, so only the unit is given up.
+			logger.error("Unable to obtain unit: " + e);
+		}
+		return value;
+	}
 }
